The pretty printer is used to write source that is compiled again, but several trees come out as text that reads differently or not at all. A cast to a class type of a negated operand prints as (Integer)-x, which reads as a subtraction. Indexing a fresh array prints as new int[3][0], which reads as a second dimension. An else after a loop whose body ends in an if moves to the inner if. NaN and infinite float or double literals print as NaND or -InfinityF. Each of these should print as source that compiles back to the same meaning, including through Tree.toString.

The printer's parenthesization rests on one idea: each expression compares its own precedence with the one its context passes down, through open and close. That covers operator binding, but Java has a few spots where the grammar, not precedence, decides how text is read. In those spots the printer produces text that a parser reads back as a different tree, or cannot read at all. Since the output is fed back into compilation, I want to close every such gap I can find in this file.

The first is the cast. The TYPECAST case prints the type in parentheses and then the operand at PREFIX_PREC. A prefix minus is itself at PREFIX_PREC, so it gets no parentheses, and a tree that casts -x to Integer prints as (Integer)-x. Java only lets a parenthesized reference type be followed by an operand that does not start with + or -. So that text is read as the parenthesized name Integer minus x. For a primitive type such as int, (int)-x is a proper cast, and the parser here presumably follows the same rule. The fix therefore applies only when the cast type is not a TYPEIDENT, and only when the operand starts with a sign.

"Starts with a sign" means a prefix +, -, ++ or -- operation, or a literal whose printed text begins with '-'. The unary case already tests negative literals through toString().startsWith("-"), and I reuse that test. For the operators I avoid naming tag constants the file does not already use. The opNames table is indexed by tag - Tree.POS, so for any tag from POS to PREDEC the first character of operatorName tells whether the operator is a + or - form. It is for the plain signs and the prefix increments, and it is not for ! and ~. A cast followed by !b or ~i is legal as it stands, so those stay unparenthesized. I put this test in a small static helper. The existing unary check deliberately covers POS through PREDEC, including ! and ~, so I leave it as it is rather than folding it into the helper and changing what "-!b" prints.

With the new lines, a cast of -x to Integer prints as (Integer)(-x). A cast of the literal -1 to Long prints as (Long)(-1). A cast of -x to int still prints as (int)-x. A cast to Integer of !b or of x++ is also unchanged. The whole cast is still wrapped by open and close at PREFIX_PREC as before.

The second gap is indexing an array creation. INDEXED prints its array at POSTFIX_PREC, and NEWARRAY never calls open or close, so an index applied to new int[3] prints as new int[3][0]. That reads as a two-dimensional creation. With an initializer, new int[]{1, 2}[0] does not parse at all. Java only allows indexing of a primary that is not an array creation. So when the indexed tree is a NEWARRAY I print it through printParenthesized, which gives (new int[3])[0]. Selection and calls on an array creation are legal as they stand, so SELECT and APPLY need nothing.

The third gap is the dangling else. The CONDITIONAL case puts braces around the then-part only when it is itself an if. But an if followed by a while, a for or a labelled statement whose body ends in an else-less if has the same problem. Take the tree for "if a, then while b do (if c then x()), else y()". Today it prints as if (a) while (b) if (c) x(); else y(); and the else attaches to if (c). I add a recursive static helper that tells whether a statement ends in an open if. A CONDITIONAL does when it has no else part, or when its else part does. WHILELOOP, FORLOOP and LABELLED do when their body does. Everything else does not: a block ends in a brace, and a do loop ends in while (...);. With it, the example prints as if (a) { while (b) if (c) x(); } else y();.

The existing rule also braces an inner if that has an else and ends closed, where braces are not strictly needed. I keep that, and only add the loop and label cases to the condition. That way every output that is already correct stays exactly as it is. So if (a) { if (b) x(); else y(); } else z(); still prints with its braces.

The fourth gap is literals. printLiteral appends F or D to the toString of a Float or Double. For NaN and the infinities this gives NaNF, InfinityD or -InfinityD, none of which is source. Java has no literal for these values. The usual spelling is the constant division the standard library itself uses: 0.0 / 0.0 for NaN and ±1.0 / 0.0 for the infinities, which a compiler folds to exactly those values. I handle Float and Double in one branch. I take the suffix from the type and test through doubleValue, which keeps NaN and infinities when widening a float. Every finite value still prints as v plus its suffix, exactly as today.

I always wrap the division in parentheses, because printLiteral does not receive the context precedence. A literal normally stands anywhere without parentheses, and the division must not be split by a tighter neighbour such as a cast or a multiplication. Double.NaN now prints as (0.0D / 0.0D) instead of NaND. Float.NEGATIVE_INFINITY prints as (-1.0F / 0.0F) instead of -InfinityF. That text starts with '(', so the negative-literal test in the unary and cast cases no longer fires for it, and it needs no further protection there. Negative zero still prints as -0.0D, which the existing sign checks already cover.

Strictly, the division parses to a division tree rather than a literal, so for this one case "the same tree" means "the same constant". I word the class comment accordingly: the output is meant to read back with the same meaning. I also extend the printLiteral comment to say how non-finite values print, and reword the CONDITIONAL comment, which today describes only the inner-if case.

Callers notice very little. Parser uses only precedence, which does not change. SourceGenerator and TransBody print statements and expression lists and will simply get correct text in these cases. Tree's toString goes through printStat, so toString of a non-finite literal, of a cast of a signed operand to a reference type, of an indexed array creation, and of an if whose then-part is a loop ending in an open if changes too. The task says so. No names, signatures or table contents change.

For the cast I considered raising the operand's context to PREFIX_PREC + 1 instead of testing for a sign. That would parenthesize every prefix operand, including (int)-x, (String)!b and nested casts, changing output that is already correct. Likewise, giving NEWARRAY its own open and close at some precedence would add parentheses around array creations used as receivers of a select or call, where none are needed. The targeted tests keep all correct output byte for byte.

A test should pin down each case in both directions. Integer with -x gives (Integer)(-x), while int with -x gives (int)-x, and Integer with !b gives (Integer)!b. Indexing new int[3] gives (new int[3])[0], while new int[3].length is unchanged. The loop case gets braces, while an if inside a then-part with an else keeps its old braces, and an if with no else anywhere gets none. Float and double NaN and both infinities print their divisions, and 1.5F still prints 1.5F. Ideally each printed text should also be parsed again and compared with the original tree.

@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 
 /**
- * Prints trees as Java source; a jp "at" clause is printed after its allocation.
+ * Prints trees as Java source; a jp "at" clause is printed after its allocation. The text is meant
+ * to read back with the same meaning: parentheses, braces and literal spellings are added where the
+ * plain form would be read differently or not at all.
  */
 public class Pretty implements Flags {
     private final PrintStream out;
@@ -158,6 +160,37 @@
 	print("(");
 	print(t, 0);
 	print(")");
+    }
+
+    /**
+     * whether a statement ends in an if without else, which would take an else printed after it
+     * for itself
+     */
+    private static boolean endsWithOpenIf(Tree t) {
+	switch (t.tag) {
+	case Tree.CONDITIONAL: {
+	    Conditional c = (Conditional)t;
+	    return c.elsepart == null || endsWithOpenIf(c.elsepart);
+	}
+	case Tree.WHILELOOP:
+	    return endsWithOpenIf(((WhileLoop)t).body);
+	case Tree.FORLOOP:
+	    return endsWithOpenIf(((ForLoop)t).body);
+	case Tree.LABELLED:
+	    return endsWithOpenIf(((Labelled)t).body);
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * whether an expression prints with a leading sign: a prefix +, -, ++ or -- operation, or a
+     * literal whose text starts with '-'
+     */
+    private static boolean startsWithSign(Tree t) {
+	if (t.tag >= Tree.POS && t.tag <= Tree.PREDEC)
+	    return "+-".indexOf(operatorName(t.tag).charAt(0)) >= 0;
+	return t.tag == Tree.LITERAL && t.toString().startsWith("-");
     }
 
     /** prints a tree, in parentheses if its operator binds less than prec */
@@ -363,9 +396,11 @@
 	    print("if ");
 	    printParenthesized(c.cond);
 	    print(" ");
-	    // Braces around an inner if that is the then-part keep the outer else bound to the outer
-	    // if.
-	    boolean dangling = c.elsepart != null && c.thenpart.tag == Tree.CONDITIONAL;
+	    // Braces around the then-part keep the outer else bound to the outer if. They are put
+	    // around every inner if, and around a loop or labelled statement whose body ends in an if
+	    // without else, as in if (a) { while (b) if (c) x(); } else y();.
+	    boolean dangling = c.elsepart != null
+		&& (c.thenpart.tag == Tree.CONDITIONAL || endsWithOpenIf(c.thenpart));
 	    if (dangling)
 		print("{ ");
 	    printStat(c.thenpart);
@@ -482,14 +517,22 @@
 	    print(((Assign)t).rhs, ASSIGN_PREC);
 	    close(prec, ASSIGN_PREC);
 	    break;
-	case Tree.TYPECAST:
+	case Tree.TYPECAST: {
+	    TypeCast c = (TypeCast)t;
 	    open(prec, PREFIX_PREC);
 	    print("(");
-	    print(((TypeCast)t).clazz, 0);
+	    print(c.clazz, 0);
 	    print(")");
-	    print(((TypeCast)t).expr, PREFIX_PREC);
+	    // After a cast to anything but a primitive type, a leading sign would make the cast read
+	    // as the left operand of a binary + or -, so (Integer)(-x) keeps its parentheses, while
+	    // (int)-x needs none.
+	    if (c.clazz.tag != Tree.TYPEIDENT && startsWithSign(c.expr))
+		printParenthesized(c.expr);
+	    else
+		print(c.expr, PREFIX_PREC);
 	    close(prec, PREFIX_PREC);
 	    break;
+	}
 	case Tree.TYPETEST:
 	    open(prec, ORD_PREC);
 	    print(((TypeTest)t).expr, ORD_PREC);
@@ -500,7 +543,12 @@
 	    close(prec, ORD_PREC);
 	    break;
 	case Tree.INDEXED:
-	    print(((Indexed)t).indexed, POSTFIX_PREC);
+	    // An array creation can't be indexed as it stands: new int[3][0] would read as a second
+	    // dimension, so it is parenthesized as (new int[3])[0].
+	    if (((Indexed)t).indexed.tag == Tree.NEWARRAY)
+		printParenthesized(((Indexed)t).indexed);
+	    else
+		print(((Indexed)t).indexed, POSTFIX_PREC);
 	    print("[");
 	    if (((Indexed)t).index != null)
 		print(((Indexed)t).index, 0);
@@ -605,7 +653,8 @@
 
     /**
      * Long, Float and Double get an L, F or D suffix so that the printed literal keeps its type
-     * when scanned again; other values print through their toString.
+     * when scanned again; NaN and the infinities, which have no literal, print as a parenthesized
+     * constant division; other values print through their toString.
      */
     private void printLiteral(Literal t) {
 	Object v = t.value;
@@ -615,10 +664,18 @@
 	    print("'" + quote(v.toString(), '\'') + "'");
 	else if (v instanceof Long)
 	    print(v + "L");
-	else if (v instanceof Float)
-	    print(v + "F");
-	else if (v instanceof Double)
-	    print(v + "D");
+	else if (v instanceof Float || v instanceof Double) {
+	    String suffix = v instanceof Float ? "F" : "D";
+	    double d = ((Number)v).doubleValue();
+	    // Written as the division that yields the value, which a compiler folds back into the
+	    // same constant.
+	    if (Double.isNaN(d))
+		print("(0.0" + suffix + " / 0.0" + suffix + ")");
+	    else if (Double.isInfinite(d))
+		print("(" + (d < 0 ? "-" : "") + "1.0" + suffix + " / 0.0" + suffix + ")");
+	    else
+		print(v + suffix);
+	}
 	else
 	    print(v);
     }
